Tapping a payment method in the enrollment dialog stores the sign-up right away, whatever is in the form. An empty child name or a mistyped mobile number still goes to the server. It creates a sign-up record and leads into a payment for an enrollment nobody can be reached about. The form should be checked locally before anything is stored. The child's name must be filled in, and the mobile number must look like an 11-digit mobile number starting with 1. If a check fails, the user should see a short message naming the problem, and no sign-up or payment request should be made.

Today the click handler closes the dialog and, for WeChat Pay, checks that WeChat is installed. It then copies the four form fields straight into the sign-up JSON, each trimmed. Nothing looks at the values. An empty `childNameEdit` gives `"ChildName": ""`, and a nine-digit number in `mobileEdit` is sent exactly as typed. `SignUpInfoAdd` is then called with that JSON. When it returns status 1, the handler goes on to request payment parameters and starts the payment. So a badly filled form can end in a stored sign-up, and even a paid one, with no usable contact number.

The handler already has a pattern for stopping early. The WeChat check shows a toast and returns before any sign-up exists, and a comment points out that this order is deliberate. Form checking belongs in the same spot for the same reason. Once `SignUpInfoAdd` has succeeded, a record exists, so stopping later is no help.

I will read the child's name and mobile number into locals once, trimmed exactly as they are now. A small private static helper will take those two strings and return the message for the first failing rule, or null when the form may be submitted. The handler shows that message through `ToastUtil` and returns, just as the other early exits do. The same locals then go into the JSON, so what is checked is exactly what is sent. The rules are few. The name must not be empty after trimming. The mobile must not be empty. The mobile must match an 11-digit pattern that starts with 1, held in a precompiled `Pattern` constant on the class. The empty-mobile case gets its own message, so a user who forgot the field is not told the format is wrong.

There are other places the check could go. Putting it in the activity before the dialog opens is one, but this handler is where the form's values become a sign-up. It would also mean defining things in the activity from here. Putting the checks inline in `onItemClick` would work, but the method is already long. A helper that returns a message keeps the handler's flow readable, and the rules can be tested without a dialog or a view. I leave the referral code and area alone. A referral code is optional by nature, and I have no rule for area strings that I could defend from this code.

On ordering, the form check comes after the WeChat-installed check. A user who picks WeChat Pay on a device without WeChat still sees the existing WeChat message first. That is fine, because that problem cannot be fixed by editing the form. For Alipay, position 0, the form check is the first thing after the dismissal. The dialog is still dismissed before any check, so on a failed check the dialog closes, the toast explains why, and the user corrects the field and taps the pay button again. The existing comment about dismissal stays true.

Trimming matters for the edge cases. A name made only of spaces trims to the empty string and is rejected, which is what a user would expect. A mobile typed with surrounding spaces, " 13812345678 ", trims to a valid value and passes, exactly as it is sent today. A mobile with inner spaces or a dash, such as "138-1234-5678", does not match the pattern and is rejected. Today that string would be sent as typed. I accept that, since the server receives the string unchanged and a normalised digit string is the safer thing to store. A number with a leading "+86" is also rejected. The form probably expects domestic numbers only, but that is worth confirming with whoever owns the form.

Two examples show the difference. First, name "小明" with mobile "1381234567", which is ten digits. Today that JSON goes to `SignUpInfoAdd` with `"Mobile": "1381234567"`, and if the server accepts it a sign-up is stored and payment parameters are requested. With the check, the helper returns "手机号码格式不正确", the toast shows, and neither service is called. Second, name "   " with mobile "13812345678". Today a sign-up with an empty `ChildName` is stored. With the check, the toast reads "请填写孩子姓名" and the handler returns. With a valid name and "13812345678", behaviour is unchanged: the same JSON, the same calls, the same order.

Nothing else in the handler's contract moves. The JSON keys, the request parameters, the toasts for network and trade errors, and the Alipay and WeChat branches all stay as they are. The activity still builds the listener with `new PayHost(this)`, and `PayRunnable` still reaches `owner.activity`. Neither depends on anything I touch. Only a new import of `java.util.regex.Pattern` is needed, and it sits alongside the `org.json` imports.

Both comments that describe the flow need updating. The file header and the class comment say the handler builds the sign-up from the form. They should now say the form is checked first and which fields are required, or they become misleading.

A test should pin the helper's rules. Empty name gives the name message. Empty mobile gives the empty-mobile message. "1381234567" and "23812345678" give the format message. "13812345678" with a non-empty name gives null. The name is checked before the mobile, so an empty name with a bad mobile reports the name. An instrumented test of the handler should confirm that a failed check makes no `SignUpInfoAdd` call.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the payment dialog on the thread that delivers the click, which also runs both
  * service calls. When WeChat Pay is chosen, it first checks that WeChat is installed. It then
- * builds a sign-up JSON from the form, saves it with SignUpInfoAdd, and uses the returned signUpId
+ * checks that the child's name is filled in and that the mobile number is 11 digits starting with
+ * 1, builds a sign-up JSON from the form, saves it with SignUpInfoAdd, and uses the returned signUpId
  * to request payment parameters for the chosen method. Alipay parameters are joined into an order
  * string and paid on a worker thread by PayRunnable; WeChat parameters fill a PayReq that is sent
  * through the activity's wxApi.
@@ -18,12 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Payment choice of the enrollment form: stores the sign-up from the form's fields, then asks for
- * the payment parameters of position 0 (Alipay, paid on a worker thread by PayRunnable) or 1
- * (WeChat Pay).
+ * Payment choice of the enrollment form: checks the required fields, stores the sign-up from the
+ * form's fields, then asks for the payment parameters of position 0 (Alipay, paid on a worker
+ * thread by PayRunnable) or 1 (WeChat Pay).
  */
 class PayHost implements OnItemClickListener {
+    /** Mobile numbers as the form expects them: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     final CheckInActivity activity;
 
     PayHost(CheckInActivity activity) {
@@ -39,12 +45,20 @@
             ToastUtil.getInstance().show("您还没有安装微信，请先下载微信或选择支付宝支付");
             return;
         }
+        String childName = activity.childNameEdit.getText().toString().trim();
+        String mobile = activity.mobileEdit.getText().toString().trim();
+        // Checked before any sign-up is stored, so an incomplete form creates no sign-up record.
+        String formError = checkForm(childName, mobile);
+        if (formError != null) {
+            ToastUtil.getInstance().show(formError);
+            return;
+        }
         JSONObject signUp = new JSONObject();
         try {
             signUp.put("UserId", activity.userId);
             signUp.put("LyGoodsId", activity.id);
-            signUp.put("ChildName", activity.childNameEdit.getText().toString().trim());
-            signUp.put("Mobile", activity.mobileEdit.getText().toString().trim());
+            signUp.put("ChildName", childName);
+            signUp.put("Mobile", mobile);
             signUp.put("RecommendCode", activity.referralCodeEdit.getText().toString().trim());
             signUp.put("Area", activity.localEdit.getText().toString().trim());
         } catch (JSONException e) {
@@ -94,4 +108,23 @@
             activity.wxApi.sendReq(req);
         }
     }
+
+    /**
+     * Checks the required fields of the form, already trimmed, and returns the message to show for
+     * the first one that fails, or null when the form may be submitted. The child's name must not
+     * be empty and the mobile number must be 11 digits starting with 1; the referral code and the
+     * area stay optional.
+     */
+    private static String checkForm(String childName, String mobile) {
+        if (childName.length() == 0) {
+            return "请填写孩子姓名";
+        }
+        if (mobile.length() == 0) {
+            return "请填写手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
 }
